The connection tests only check whether a physician-profile call succeeded. They never check what the screen receives. A success that hands the screen no reply body would still pass, and a rejected call is never shown to leave the screen without one. Signing out is covered, but signing back in afterwards is not. The tests should also prove that a fresh sign-in after sign-out lets calls through again with a real reply. Both tests also repeat the same registration payload, which makes new sign-in scenarios tedious to write.

The Requester activity is the stand-in for an app screen. When the service calls it back, it sets a boxed Integer status and a boolean success. In onRequestSuccess the response string and the requestCode are both thrown away. A screen cares most about that reply body. So the tests show that a call went through, but not that anything usable arrived. If PhysiciansService passed an empty or null string to onRequestSuccess, every test would still pass, because success would be true and status would be 200.

The plan is for Requester to keep the string from the success callback in a new package-private field. The file already uses field access, as askPhysicianProfile polls requester.status directly, so a plain String field fits. onRequestFailure leaves that field alone. Each call builds a fresh Requester through Robolectric.buildActivity, so after a failure the field stays null. The tests can then check that as well.

I leave the requestCode out. The test calls execute(0), but I do not know whether that 0 comes back as the requestCode or means something else to PhysiciansService. Asserting on it would only be a guess. The body is something the success path clearly delivers.

In theSignInTokenGoesWithEachCallAndSignOutLeavesNone, the first askPhysicianProfile call is used only as assertTrue(...success). I keep that check on a named Requester and add two more: the response is not null, and it is not empty. After disposeToken, the signed-out call is already asserted to give status 401. I add assertNull on its response, which pins down that a rejected call gives the screen no body. Take the signed-in call that succeeds against the test server. Today that yields success true and status 200, and the body is lost. With the change, the same run also has to show a non-empty response. For the signed-out call, status is 401 and response is null both now and after the change, and the test now says so.

The second gap is signing back in. The first test ends in the signed-out state and stops there. Nothing shows that the app can recover. For example, disposeToken might leave something behind that spoils the next setToken, or a later token might not be picked up. I want a test that signs in, checks that a call succeeds, signs out, sees a 401, and then signs in again. The last call must succeed and carry a non-empty body.

For the second sign-in I register a different username rather than reusing the first reply. The other test shows that posting the same registration twice gets 502, so re-registering the same user cannot work. Reusing the old token after disposeToken would also depend on whether the server still honours a token the client has dropped, which I would only be assuming. A new username, 03001115555, avoids both problems. The first sign-in uses 03001114444. Both differ from the numbers the other two tests use, and each test gets its own server anyway.

Writing that test out by hand would copy the five-field registration JSON a third time. So I pull it into a helper that takes a connection and a username. It builds the same object with the same login, token, email and deviceid values, posts it to AppConstants.API_BASE_URL plus "api/register", and returns the status. On top of it sits a sign-in helper. This one asserts 200 on a new HttpConnectionClass, reads the static HttpConnectionClass.responseJson, and hands the token, username, the same password and the reply to AppToken.getInstance().setToken. That is exactly what the first test does inline today. The comment about storing the token moves onto the helper.

The second test keeps posting twice through one shared connection, as it does now. It just uses the registration helper. The first post's status is still ignored and the second must still be 502, so no check there gets looser. The responseJson "status" check and the unreachable-server part stay untouched.

The helpers declare throws Exception. JSONObject.put throws a checked JSONException, and postJSONObject is already called from methods declaring throws Exception. Every caller is a test method or helper that declares the same, so nothing new has to be handled. The new assertions need assertNotNull and assertFalse, so both static imports are added next to the existing ones.

I leave `HttpConnectionClass.responseJson` out of the new checks. It is static, and after askPhysicianProfile it probably holds the profile reply. Comparing it to Requester.response would presume that the service forwards exactly that string. Requiring the body to be non-empty is true to what a screen needs without guessing how it is produced.

The header comment says Requester records which callback ran and with what status. That becomes incomplete, so I extend it to mention the body a successful call hands over. It also lists the behaviours covered, so I add that signing in again lets calls through once more. The rest of that comment stays as it is.

No name anything outside might rely on changes. Requester keeps its name, its fields and its callbacks. HttpConnectionClassTest keeps both existing test method names. The new field, helpers and test are additions only.

@@ -1,8 +1,9 @@
 /*
  * Checks the connection rules through PhysiciansService. A registration's token goes with later
- * calls, and signing out makes the server answer 401. An error status keeps its response body, and
- * an unreachable server gives -1 with an empty body. Requester is a bare Activity that records
- * which IHttpRequester callback ran and with what status. askPhysicianProfile starts the service
+ * calls, signing out makes the server answer 401, and signing in again lets calls through once
+ * more. An error status keeps its response body, and an unreachable server gives -1 with an empty
+ * body. Requester is a bare Activity that records which IHttpRequester callback ran, with what
+ * status, and the body a successful call hands over. askPhysicianProfile starts the service
  * and pumps the main looper until a status arrives, and each test gets its own server.
  */
 package httpServices;
@@ -29,6 +30,8 @@
 import testsupport.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,10 +49,16 @@
          */
         Integer status;
         boolean success;
+        /**
+         * The body the success callback hands over; it stays null when the failure callback runs,
+         * as a screen gets no body then.
+         */
+        String response;
 
         @Override
         public void onRequestSuccess(String response, int requestCode) {
             success = true;
+            this.response = response;
             // The success callback gets no status code, so 200 is recorded here.
             status = 200;
         }
@@ -82,34 +91,69 @@
         return requester;
     }
 
+    /**
+     * Posts a registration for the username with the password, email and device id the tests
+     * share, and returns the status the connection reports.
+     */
+    private int register(HttpConnectionClass connection, String username) throws Exception {
+        JSONObject register = new JSONObject().put("login", "0").put("token", "Secret12")
+                .put("username", username).put("email", "a@b.co").put("deviceid", "device");
+        return connection.postJSONObject(AppConstants.API_BASE_URL + "api/register", register);
+    }
+
+    /**
+     * Registers the username and stores the token from the register reply together with the
+     * username and password, so later service calls can send it.
+     */
+    private void signIn(String username) throws Exception {
+        assertEquals(200, register(new HttpConnectionClass(context), username));
+        String reply = HttpConnectionClass.responseJson;
+        AppToken.getInstance().setToken(new JSONObject(reply).getString("token"), username, "Secret12", reply, context);
+    }
+
     @Test
     public void theSignInTokenGoesWithEachCallAndSignOutLeavesNone() throws Exception {
-        JSONObject register = new JSONObject().put("login", "0").put("token", "Secret12")
-                .put("username", "03001112222").put("email", "a@b.co").put("deviceid", "device");
-        assertEquals(200, new HttpConnectionClass(context).postJSONObject(AppConstants.API_BASE_URL + "api/register", register));
-        String reply = HttpConnectionClass.responseJson;
-        // Stores the token from the register reply together with the username and password, so
-        // later service calls can send it.
-        AppToken.getInstance().setToken(new JSONObject(reply).getString("token"), "03001112222", "Secret12", reply, context);
+        signIn("03001112222");
 
-        assertTrue(askPhysicianProfile().success);
+        Requester signedIn = askPhysicianProfile();
+        assertTrue(signedIn.success);
+        // The screen must get the reply body, not only word that the call went through.
+        assertNotNull(signedIn.response);
+        assertFalse(signedIn.response.isEmpty());
 
         // disposeToken must clear the stored token, so the next call is rejected with 401.
         AppModel.getInstance().disposeToken(context);
         assertNull(AppModel.getInstance().getToken(context));
         Requester signedOut = askPhysicianProfile();
         assertEquals(401, (int) signedOut.status);
+        // A rejected call hands the screen no body.
+        assertNull(signedOut.response);
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutLetsCallsThroughAgain() throws Exception {
+        signIn("03001114444");
+        assertTrue(askPhysicianProfile().success);
+
+        AppModel.getInstance().disposeToken(context);
+        assertEquals(401, (int) askPhysicianProfile().status);
+
+        // A fresh registration after signing out must store a token that the next call sends,
+        // so nothing of the signed-out state lingers.
+        signIn("03001115555");
+        Requester again = askPhysicianProfile();
+        assertTrue(again.success);
+        assertNotNull(again.response);
+        assertFalse(again.response.isEmpty());
     }
 
     @Test
     public void anErrorKeepsItsBodyAndNoAnswerIsMinusOneWithAnEmptyBody() throws Exception {
-        JSONObject register = new JSONObject().put("login", "0").put("token", "Secret12")
-                .put("username", "03001113333").put("email", "a@b.co").put("deviceid", "device");
         HttpConnectionClass connection = new HttpConnectionClass(context);
         // The same registration is posted twice. The second post must get 502, and responseJson
         // must still hold the error body with its status field.
-        connection.postJSONObject(AppConstants.API_BASE_URL + "api/register", register);
-        assertEquals(502, connection.postJSONObject(AppConstants.API_BASE_URL + "api/register", register));
+        register(connection, "03001113333");
+        assertEquals(502, register(connection, "03001113333"));
         assertTrue(new JSONObject(HttpConnectionClass.responseJson).has("status"));
 
         // With the server stopped, the failure callback must get -1 and responseJson must be
